The event types for agent connectivity and scheduled task results are assembled differently from the NIC one. Their condition and value lists are handed over empty and filled in afterwards, so the conditions survive only if the receiving objects hold on to the very same list. If one ever took a copy, the conditions would silently vanish. The same long assembly is also spelled out by hand in five methods. Make all five build their conditions in one consistent way that does not rely on this, while callers keep getting the same event types, conditions, values and order as today.

Five methods in this class produce an event type that carries conditions: getBasicDirectorAgentFilter, getDirectorAgentOfflineEventType, getDirectorAgentOnlineEventType, getNICEventType and getBasicScheduledTaskFilter. Each one does the assembly by hand, creating a DefaultConditionType, a Vector of values, a DefaultConditionValue per value and a Vector of condition types, and then connecting them. The steps are the same everywhere, but the order in which they happen is not.

In the three agent methods and the scheduled task method, setConditionTypes receives a Vector that is still empty, and the condition type is added to that Vector on a later line. The same happens one level down: setValues is given an empty Vector and the values go in afterwards. getNICEventType does the opposite. It fills each list first and calls the setter last, and its own comment says that this makes the result independent of whether the setters keep or copy their arguments.

So four of the five methods rest on an assumption about DefaultEventType and DefaultConditionType, namely that both setters store the reference they are given. That probably holds, since otherwise the agent conditions would never have worked, but nothing in this class guarantees it. The failure would also be quiet: no exception, just an event type without its conditions.

Take getDirectorAgentOfflineEventType as an example. With a setter that keeps the list, the present lines give OperatingSystem with one condition type, Connectivity, whose single value is Offline. With a setConditionTypes that copies, the event type holds an empty copy and the Connectivity entry lands only in the local Vector. With a setValues that copies, Connectivity is there but has no values. Under the new lines all of these cases give OperatingSystem, Connectivity, Offline, because each list is complete when it is handed over.

The smallest remedy would be to move the setter calls to the end in the four methods. That fixes the order, but leaves five hand-written copies of the same sequence, and the next method could fall back into the fragile form by copying the wrong neighbour. I prefer to put the order in one place. Two private helpers are enough: createConditionType takes a condition name and its values, and createEventType takes an event type name and its condition types. Each fills its Vector completely and only then calls the setter.

Varargs fit here because every call passes a short, fixed set of literals, and the order of the arguments becomes the order in the list. The class already uses generics, so the language level allows varargs and the enhanced for loop. The helpers go on using Vector, so anyone who reads the lists back gets the same kind of list as now, and every call still creates fresh condition objects and fresh lists.

Order deserves care, since it is part of what callers get today. The agent filter lists Online before Offline, and the task filter lists failed before succeeded. The NIC type has Lifecycle first, with NIC_Added and NIC_Removed, and then OperationalCondition with NIC_Offline, NIC_Online, NIC_Failed, IOB_Failed, PB_Failed, DC_NotSupported and NIC_Failover. I pass the arguments in exactly that sequence, so the nine NIC values keep both their grouping and their positions. The strings themselves stay character for character, including the lowercase result, failed and succeeded.

The strings OperatingSystem, Connectivity, Online and Offline each turn up in more than one agent method. A typo in one of them would compile and simply describe a condition that probably never matches. I give these four private constants so that the combined filter and the two single-value types cannot drift apart. The NIC and scheduled task strings are each used in one method only, so I leave them as literals where they are read, and I keep short remarks beside the seven operational values.

The cast to DefaultEventType moves into createEventType. A type of another class still leads to a ClassCastException from the same public call, and a null result from getEventType still ends in a NullPointerException when the setter is invoked. I do not soften either case, because returning an event type without its conditions would be worse than failing. One sequence does shift: the conditions are now built before getEventType is called, whereas today the lookup comes first. Building them touches only new local objects, so no caller can tell.

There is a related question that I leave alone. If AutomationFilterUtils.getEventType handed out a shared instance, setting conditions for Online would overwrite those set for Offline. That is equally true of the present lines, and whether it can happen depends on that utility and still has to be checked there. I neither worsen it nor claim to solve it.

The public signatures stay as they are. The console wizard pages call getDirectorAgentOnlineEventType, getDirectorAgentOfflineEventType and getNICEventType without arguments and assign the result to an IEventType, and that continues to compile and to yield the same content. Both helpers are private, so the surface of the class does not grow.

Some comments have to follow. The remark in getNICEventType that it is unlike the methods above stops being true once all five work alike, and the notes about lists being set and then filled go away with the code they describe. The note on the trace guard says that every method here uses it. I keep the helpers free of trace calls so that the FINER output does not gain new lines, so that sentence has to speak of public methods only. The class comment gets a short paragraph on how conditioned event types are built, for whoever adds the next one.

createEventType called with no condition types would set an empty list. No method does that, and a plain type can come straight from getEventType, so I only say in the helper's comment what it is meant for instead of adding a special case.

A test should pin down the content of each of the five results. For the two filters and the three event types it should compare the event type name, the condition names in order and the values in order, for example Connectivity with exactly Online then Offline for the agent filter, and two and seven values for the NIC type. It is also worth calling the Offline and Online methods one after the other and checking that the first result still says Offline, because that would settle the open question about shared instances.

@@ -18,6 +18,9 @@
  * AutomationFilters - a collection of utilites to use when working with
  * IEventFilter objects. This is a loosely contrived grouping of operations that
  * are needed when working with IEventFilter objects.
+ * <p>
+ * Event types that carry conditions are all built through createEventType and
+ * createConditionType, which complete every list before passing it on.
  * 
  */
 public class AutomationFilters {
@@ -25,6 +28,12 @@
     private static Logger mLogger = AutoMgrLogger.logger;
     private static final String mClassName = AutomationFilters.class.getName();
 
+    // names shared by the methods that describe the connectivity of the director agent
+    private static final String OPERATING_SYSTEM = "OperatingSystem";
+    private static final String CONNECTIVITY = "Connectivity";
+    private static final String ONLINE = "Online";
+    private static final String OFFLINE = "Offline";
+
     /**
      * get a list of all basic hardware filters used by automation action plans
      * 
@@ -32,7 +41,8 @@
      */
     public static List<IEventFilter> getAllBasicHardwareFilters() {
         // Logger.entering and exiting log at FINER, so this guard changes no output; it only skips
-        // the trace call when FINER is off. Every method here uses the same guard.
+        // the trace call when FINER is off. Every public method here uses the same guard; the
+        // private helpers do not trace.
         if(mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"getAllBasicHardwareFilters");
         // Each call builds a new Vector holding eleven new filters, one per hardware event type,
         // so changing the returned list does not affect later calls. The list order is the order
@@ -299,29 +309,11 @@
      */
     public static BasicFilter getBasicDirectorAgentFilter() {
         if(mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"getBasicDirectorAgentFilter");
-        // set up the event type (Operating System)
-        IEventType eventType = AutomationFilterUtils.getEventType("OperatingSystem");
-        // The cast throws ClassCastException if getEventType returns a type that is not a
-        // DefaultEventType. This list is handed to setConditionTypes while still empty and filled
-        // afterwards, so the Connectivity condition appears only if the setter keeps this list
-        // rather than copying it.
-        List<IEventConditionType> eventConditionTypes = new Vector<IEventConditionType>();
-        ((DefaultEventType) eventType).setConditionTypes(eventConditionTypes);
-        DefaultConditionType conditionType = new DefaultConditionType();
-        eventConditionTypes.add(conditionType);
-        conditionType.setConditionType("Connectivity");
-        // set up the condition types... here, "Online" and "Offline"
-        List<IEventConditionValue> conditionValues = new Vector<IEventConditionValue>();
-        // The same order applies here: the values list is set while empty and then filled.
-        conditionType.setValues(conditionValues);
-        DefaultConditionValue conditionValue = new DefaultConditionValue();
-        // Both values are added, so this filter covers the agent going online and going offline.
-        // The two methods below each build only one of them.
-        conditionValue.setConditionValue("Online");
-        conditionValues.add(conditionValue);
-        conditionValue = new DefaultConditionValue();
-        conditionValue.setConditionValue("Offline");
-        conditionValues.add(conditionValue);
+        // set up the event type (Operating System). Both values are named, so this filter covers
+        // the agent going online and going offline. The two methods below each build only one of
+        // them.
+        IEventType eventType = createEventType(OPERATING_SYSTEM,
+                createConditionType(CONNECTIVITY, ONLINE, OFFLINE));
         // set up the event type list for the filter
         List<IEventType> eventTypeList = new Vector<IEventType>();
         eventTypeList.add(eventType);
@@ -341,22 +333,10 @@
     public static IEventType getDirectorAgentOfflineEventType() {
         // Returns the event type itself, with no BasicFilter around it.
         if(mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"getDirectorAgentOfflineEventType");
-        // set up the event type (Operating System)
-        IEventType eventType = AutomationFilterUtils.getEventType("OperatingSystem");
-        // The cast and the order (list set, then filled) are the same as in
-        // getBasicDirectorAgentFilter, with the same dependence on the setter keeping the list.
-        List<IEventConditionType> eventConditionTypes = new Vector<IEventConditionType>();
-        ((DefaultEventType)eventType).setConditionTypes(eventConditionTypes);
-        DefaultConditionType conditionType = new DefaultConditionType();
-        eventConditionTypes.add(conditionType);
-        conditionType.setConditionType("Connectivity");
-        // set up the condition types... here, "Offline"
-        List<IEventConditionValue> conditionValues = new Vector<IEventConditionValue>();
-        conditionType.setValues(conditionValues);
-        DefaultConditionValue conditionValue = new DefaultConditionValue();
-        // Only one value, so this type describes Offline connectivity only.
-        conditionValue.setConditionValue("Offline");
-        conditionValues.add(conditionValue);
+        // set up the event type (Operating System). Only one value, so this type describes
+        // Offline connectivity only.
+        IEventType eventType = createEventType(OPERATING_SYSTEM,
+                createConditionType(CONNECTIVITY, OFFLINE));
         if(mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,"getDirectorAgentOfflineEventType");
         return eventType;
     }
@@ -370,20 +350,10 @@
         // This is the Online counterpart of getDirectorAgentOfflineEventType and returns a bare
         // event type as well.
         if(mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"getDirectorAgentOnlineEventType");
-        // set up the event type (Operating System)
-        IEventType eventType = AutomationFilterUtils.getEventType("OperatingSystem");
-        List<IEventConditionType> eventConditionTypes = new Vector<IEventConditionType>();
-        ((DefaultEventType)eventType).setConditionTypes(eventConditionTypes);
-        DefaultConditionType conditionType = new DefaultConditionType();
-        eventConditionTypes.add(conditionType);
-        conditionType.setConditionType("Connectivity");
-        // set up the condition types... here, "Online"
-        List<IEventConditionValue> conditionValues = new Vector<IEventConditionValue>();
-        conditionType.setValues(conditionValues);
-        DefaultConditionValue conditionValue = new DefaultConditionValue();
-        // Only one value, so this type describes Online connectivity only.
-        conditionValue.setConditionValue("Online");
-        conditionValues.add(conditionValue);
+        // set up the event type (Operating System). Only one value, so this type describes
+        // Online connectivity only.
+        IEventType eventType = createEventType(OPERATING_SYSTEM,
+                createConditionType(CONNECTIVITY, ONLINE));
         if(mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,"getDirectorAgentOnlineEventType");
         return eventType;
     }
@@ -395,58 +365,22 @@
      * @return an IEventType
      */
     public static IEventType getNICEventType() {
-        // Unlike the methods above, each list here is filled completely before it is passed to its
-        // setter, and setConditionTypes is called last. The result therefore does not depend on
-        // whether the setters keep or copy their arguments.
         if(mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"getNICEventType");
-        // set up the event type (Card)
-        IEventType eventType = AutomationFilterUtils.getEventType("Card");
-        List<IEventConditionType> eventConditionTypes = new Vector<IEventConditionType>();
         // Two condition types are built: Lifecycle with two values and OperationalCondition with
         // seven, nine values in total.
-        DefaultConditionType conditionType = new DefaultConditionType();
-        conditionType.setConditionType("Lifecycle");
-        List<IEventConditionValue> conditionValues = new Vector<IEventConditionValue>();
-        DefaultConditionValue conditionValue = new DefaultConditionValue();  // NIC_Added
-        conditionValue.setConditionValue("NIC_Added");
-        conditionValues.add(conditionValue);
-        conditionValue = new DefaultConditionValue();  // NIC_Removed
-        conditionValue.setConditionValue("NIC_Removed");
-        conditionValues.add(conditionValue);
-        conditionType.setValues(conditionValues);
-        eventConditionTypes.add(conditionType);
-        // conditionType and conditionValues are pointed at new objects here. The Lifecycle entries
-        // stay reachable through eventConditionTypes, so reusing the variable names does not
-        // overwrite them.
-        conditionType = new DefaultConditionType();
-        conditionType.setConditionType("OperationalCondition");
-        conditionValues = new Vector<IEventConditionValue>();
-        conditionValue = new DefaultConditionValue();  // NIC offline
-        conditionValue.setConditionValue("NIC_Offline");
-        conditionValues.add(conditionValue);
-        conditionValue = new DefaultConditionValue();  // NIC online
-        conditionValue.setConditionValue("NIC_Online");
-        conditionValues.add(conditionValue);
-        conditionValue = new DefaultConditionValue();  // NIC Fail
-        conditionValue.setConditionValue("NIC_Failed");
-        conditionValues.add(conditionValue);
-        conditionValue = new DefaultConditionValue();  // IOB Fail
-        conditionValue.setConditionValue("IOB_Failed");
-        conditionValues.add(conditionValue);
-        conditionValue = new DefaultConditionValue();  // PB Fail
-        conditionValue.setConditionValue("PB_Failed");
-        conditionValues.add(conditionValue);
-        conditionValue = new DefaultConditionValue();  // DC not Support
-        conditionValue.setConditionValue("DC_NotSupported");
-        conditionValues.add(conditionValue);
-        conditionValue = new DefaultConditionValue();  // failover
-        conditionValue.setConditionValue("NIC_Failover");
-        conditionValues.add(conditionValue);
-        conditionType.setValues(conditionValues);
-        // After this add the list holds both condition types, Lifecycle first and then
-        // OperationalCondition.
-        eventConditionTypes.add(conditionType);
-        ((DefaultEventType) eventType).setConditionTypes(eventConditionTypes);
+        IEventConditionType lifecycle = createConditionType("Lifecycle",
+                "NIC_Added",
+                "NIC_Removed");
+        IEventConditionType operationalCondition = createConditionType("OperationalCondition",
+                "NIC_Offline",      // NIC offline
+                "NIC_Online",       // NIC online
+                "NIC_Failed",       // NIC Fail
+                "IOB_Failed",       // IOB Fail
+                "PB_Failed",        // PB Fail
+                "DC_NotSupported",  // DC not Support
+                "NIC_Failover");    // failover
+        // set up the event type (Card) with Lifecycle first and then OperationalCondition
+        IEventType eventType = createEventType("Card", lifecycle, operationalCondition);
         if(mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,"getNICEventType");
         return eventType;
     }
@@ -460,33 +394,64 @@
         // This builds the same shape as the director agent filter: one event type and one
         // condition type with two values, wrapped in a BasicFilter.
         if(mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"getBasicScheduledTaskFilter");
-        // set up the event type (ScheduledTask)
-        IEventType eventType = AutomationFilterUtils.getEventType("ScheduledTask");
-        // As in the director agent methods, the cast can throw ClassCastException, and the
-        // condition list is filled after it is set.
+        // set up the event type (ScheduledTask). Both outcomes are named, so the filter covers
+        // failed and succeeded tasks alike. These strings are lowercase, unlike the Connectivity
+        // strings used for the director agent.
+        IEventType eventType = createEventType("ScheduledTask",
+                createConditionType("result", "failed", "succeeded"));
+        // set up the event type list for the filter
+        List<IEventType> eventTypeList = new Vector<IEventType>();
+        eventTypeList.add(eventType);
+        BasicFilter filter = new BasicFilter();
+        filter.setIEventTypes(eventTypeList);
+        if(mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,"getBasicScheduledTaskFilter");
+        return filter;
+    }
+
+    /**
+     * create an IEventType that carries the given condition types. Meant for event
+     * types that have at least one condition; a plain event type can be taken from
+     * AutomationFilterUtils directly.
+     * 
+     * @param eventTypeName
+     *            the name of the event type, for example "OperatingSystem"
+     * @param conditionTypes
+     *            the condition types, in the order the event type is to list them
+     * @return an IEventType
+     */
+    private static IEventType createEventType(String eventTypeName, IEventConditionType... conditionTypes) {
+        IEventType eventType = AutomationFilterUtils.getEventType(eventTypeName);
         List<IEventConditionType> eventConditionTypes = new Vector<IEventConditionType>();
+        for(IEventConditionType conditionType : conditionTypes) {
+            eventConditionTypes.add(conditionType);
+        }
+        // The list is complete before it is set, so the result does not depend on whether the
+        // setter keeps or copies it. The cast throws ClassCastException if getEventType returns
+        // a type that is not a DefaultEventType.
         ((DefaultEventType) eventType).setConditionTypes(eventConditionTypes);
+        return eventType;
+    }
+
+    /**
+     * create an IEventConditionType with the given name and values
+     * 
+     * @param conditionTypeName
+     *            the name of the condition type, for example "Connectivity"
+     * @param values
+     *            the condition values, in the order the condition type is to list them
+     * @return an IEventConditionType
+     */
+    private static IEventConditionType createConditionType(String conditionTypeName, String... values) {
         DefaultConditionType conditionType = new DefaultConditionType();
-        eventConditionTypes.add(conditionType);
-        // These strings are lowercase ("result", "failed", "succeeded"), unlike the Connectivity
-        // strings above.
-        conditionType.setConditionType("result");
-        // set up the condition types... here, "failed" and "succeeded"
+        conditionType.setConditionType(conditionTypeName);
         List<IEventConditionValue> conditionValues = new Vector<IEventConditionValue>();
+        for(String value : values) {
+            DefaultConditionValue conditionValue = new DefaultConditionValue();
+            conditionValue.setConditionValue(value);
+            conditionValues.add(conditionValue);
+        }
+        // As in createEventType, the list is complete before it is set.
         conditionType.setValues(conditionValues);
-        DefaultConditionValue conditionValue = new DefaultConditionValue();
-        // Both outcomes are added, so the filter covers failed and succeeded tasks alike.
-        conditionValue.setConditionValue("failed");
-        conditionValues.add(conditionValue);
-        conditionValue = new DefaultConditionValue();
-        conditionValue.setConditionValue("succeeded");
-        conditionValues.add(conditionValue);
-        // set up the event type list for the filter
-        List<IEventType> eventTypeList = new Vector<IEventType>();
-        eventTypeList.add(eventType);
-        BasicFilter filter = new BasicFilter();
-        filter.setIEventTypes(eventTypeList);
-        if(mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,"getBasicScheduledTaskFilter");
-        return filter;
+        return conditionType;
     }
 }
